Progress fetching and progress syncing each carry their own copy of the rule for unauthorised replies: ask the authorization handler once and, if it agrees, repeat the request once. The rule is spread over paired load and error functions that call each other through a flag and a callback, so any adjustment must be made twice and the two paths can drift apart. The rule should live in one place that both operations use, separate from how sync failures are translated. Callers must see the same results, the same number of requests and the same handler calls as today.

The policy I care about is small: when a reply is unauthorised, ask the handler, and if it says yes, send the request again, but only once. Today that policy takes four private functions to express. loadProgress and loadEntityProgress each send a request and pass any error to a matching handler function, and that function may call back into the load function through a lambda with the flag turned off.

The condition itself, authRetry combined with authHandler?.onAuthorizationNeeded(apiClient) == true, stands word for word in both handleSyncApiError and handleGetApiError. The only reason for the second copy is the return type: sync produces a SyncResult and fetch produces an ApiResult<Progress>. Because the retry decision is made while the error is being translated, the type of the translation leaks into the retry, and the retry has to be written once per type.

That points at the cure. Both requests already give back ApiResult<Progress>, since doSyncProgress and doGetProgress share that return type. If the retry happens at that level, before anything is turned into a SyncResult, one function serves both. I want a private requestWithAuthRetry that takes the request as a lambda and returns the final ApiResult<Progress>, with the sync translation applied afterwards to whatever comes out.

I consider making the error handler generic over its result type and keeping the recursion. It would merge the two conditions, but it would still need the flag, the retry lambda and another lambda to build the error result, so the reader would follow as many jumps as now. Writing the two attempts out in sequence is plainer. The limit of two requests then follows from the shape of the function: request() appears once at the top and once in the branch where the handler agrees, and nothing loops or recurses, so no flag is needed to stop it.

Take a sync where the first reply is an UnauthorisedError, the handler returns true and the second reply succeeds. Under the present code loadProgress runs with true, handleSyncApiError asks the handler, the lambda runs loadProgress with false, and the result is SyncResult.Success with the data of the second reply. Under the new code the shared function makes the first request, sees the unauthorised error, asks the handler, returns the second reply, and syncProgress wraps its data in SyncResult.Success. That is two requests and one question to the handler in both cases.

Now take the same sync where the second reply is unauthorised too. At present the flag is false on the second pass, so the condition fails before the handler is reached and the outcome is SyncResult.Error holding the second error. In the new code the second reply is returned without inspection, and the translation finds an UnauthorisedError and gives SyncResult.Error with that same error. If the second reply carries a NetworkError instead, both versions give SyncResult.NeedsRetry, because the translation applies to the last reply and not to the first.

A null handler needs care. The safe call yields null, null == true is false, and the request is not repeated. I keep that exact comparison, so a missing handler still counts as a refusal and the first error is what the caller receives. An explanation of this sits in the sync handler today, inside one of the two copies; it belongs on the shared function, where it covers fetch as well.

The sync translation stays a function of its own, reduced to mapping an error to a SyncResult. I keep a separate branch for UnauthorisedError ahead of the NetworkError branch even though its result equals the else branch. The present code tests for unauthorised first, and I would have to check how the error types relate to each other before relying on the order being irrelevant. Keeping the branch means an unauthorised error can never be reported as NeedsRetry, whatever the hierarchy is, and it gives a natural spot to say that any retry is already over.

Fetch gets simpler still, because it has no translation to do. One detail differs inside: handleGetApiError builds a fresh ApiResult.Error around the error, whereas the shared function hands back the response it received. The error inside is the same object, and the code only ever reads error from that type, so I regard the rewrapping as noise. Only a caller comparing result objects by identity could tell the difference, which would be a very odd thing to do here.

The interface to the rest of the program does not move. The overrides keep their signatures and the constructor parameters are untouched, which matters because ProgressSyncGateway constructs ProgressRepositoryImpl directly. The userId parameters are still not used by either method; that is a separate question and I leave it alone, since acting on it would change what gets requested.

Several comments describe the old mechanics and would become false. The header talks about recursive load functions and an auth flag, so it has to describe the shared step instead while keeping the promise of at most two requests. The remark in the network branch refers to the get path below, which no longer exists as a function in that position; it should name fetchProgress, which passes network failures back as ApiResult.Error.

Smart casts deserve a quick look, since the shared function uses an early return and not a when. The test response !is ApiResult.Error || response.error !is UnauthorisedError only evaluates its right side once the left has established that the response is an error, so reading error there is valid on a local val. Successes and all other errors leave at that point without touching the handler, as they do now.

Tests should pin the behaviour for both operations with a fake client that counts requests and a fake handler that counts questions. The cases worth having are immediate success, unauthorised with a null handler, unauthorised with a handler that refuses, unauthorised then success, and unauthorised twice. The last must show exactly two requests and one question. For sync I would add a network failure on the first attempt and another after an agreed retry, both expecting NeedsRetry, and for fetch a network failure expecting ApiResult.Error with no question asked.

@@ -1,8 +1,8 @@
 /*
  * Fetches and reports progress through ApiClient and maps the replies to ApiResult or SyncResult.
- * Public calls enter the recursive load functions with the auth flag set to true. On
- * UnauthorisedError, the AuthorizationHandler is asked once; if it returns true, the same request
- * repeats with the flag false, so at most two requests are made. At construction, an AuthCallback
+ * Both calls run through one shared retry step. On UnauthorisedError, the AuthorizationHandler is
+ * asked once; if it returns true, the same request repeats one time and its reply is final, so at
+ * most two requests are made. At construction, an AuthCallback
  * is registered on the ApiClient, and it passes credential events on to the optional
  * DispatchListener.
  */
@@ -37,11 +37,14 @@
     }
 
     override fun fetchProgress(entityType: String, entityId: String, userId: String): ApiResult<Progress> {
-        return loadEntityProgress(entityType, entityId, true)
+        return requestWithAuthRetry { doGetProgress(entityType, entityId) }
     }
 
     override fun syncProgress(progress: Progress, userId: String): SyncResult {
-        return loadProgress(progress, true)
+        return when (val response = requestWithAuthRetry { doSyncProgress(progress) }) {
+            is ApiResult.Success -> SyncResult.Success(response.data)
+            is ApiResult.Error -> toSyncFailure(response.error)
+        }
     }
 
     override fun setDispatchListener(listener: DispatchListener?) {
@@ -52,22 +55,15 @@
         return apiClient.reportProgress(progress)
     }
 
-    private fun handleSyncApiError(error: PlaybackError2, authRetry: Boolean, apiRetry: () -> SyncResult): SyncResult {
+    private fun toSyncFailure(error: PlaybackError2): SyncResult {
         return when (error) {
             is UnauthorisedError -> {
-                // A null handler counts as a refusal. Example: the first sync is unauthorised and
-                // the handler returns true, so the sync is retried with authRetry false; if the
-                // retry is also unauthorised, the result is Error and the handler is not asked
-                // again.
-                if (authRetry && authHandler?.onAuthorizationNeeded(apiClient) == true) {
-                    apiRetry()
-                } else {
-                    SyncResult.Error(error)
-                }
+                // Any retry has already happened by now, so this error is final.
+                SyncResult.Error(error)
             }
             is NetworkError -> {
-                // Sync maps network failures to NeedsRetry, while the get path below turns them
-                // into ApiResult.Error.
+                // Sync maps network failures to NeedsRetry, while fetchProgress hands them back
+                // as ApiResult.Error.
                 SyncResult.NeedsRetry
             }
             else -> {
@@ -76,42 +72,26 @@
         }
     }
 
-    private fun handleGetApiError(error: PlaybackError2, authRetry: Boolean, apiRetry: () -> ApiResult<Progress>): ApiResult<Progress> {
-        return when (error) {
-            is UnauthorisedError -> {
-                if (authRetry && authHandler?.onAuthorizationNeeded(apiClient) == true) {
-                    apiRetry()
-                } else {
-                    ApiResult.Error(error)
-                }
-            }
-            else -> ApiResult.Error(error)
+    /**
+     * Runs the request and, if the reply is unauthorised, asks the handler whether to repeat it.
+     * A null handler counts as a refusal. Example: the first reply is unauthorised and the handler
+     * returns true, so the request runs a second time; if that reply is also unauthorised, it is
+     * returned as it is and the handler is not asked again.
+     */
+    private fun requestWithAuthRetry(request: () -> ApiResult<Progress>): ApiResult<Progress> {
+        val response = request()
+        if (response !is ApiResult.Error || response.error !is UnauthorisedError) {
+            return response
+        }
+        return if (authHandler?.onAuthorizationNeeded(apiClient) == true) {
+            request()
+        } else {
+            response
         }
     }
 
     private fun doGetProgress(entityType: String, entityId: String): ApiResult<Progress> {
         return apiClient.getProgress(entityType, entityId)
-    }
-
-    private fun loadProgress(progress: Progress, shouldRequestAuth: Boolean): SyncResult {
-        return when (val response = doSyncProgress(progress)) {
-            is ApiResult.Success -> SyncResult.Success(response.data)
-            is ApiResult.Error -> {
-                handleSyncApiError(response.error, shouldRequestAuth) {
-                    // Passing false stops the recursion after one retry.
-                    loadProgress(progress, false)
-                }
-            }
-        }
-    }
-
-    private fun loadEntityProgress(entityType: String, entityId: String, shouldRequestAuth: Boolean): ApiResult<Progress> {
-        return when (val response = doGetProgress(entityType, entityId)) {
-            is ApiResult.Success -> response
-            is ApiResult.Error -> handleGetApiError(response.error, shouldRequestAuth) {
-                loadEntityProgress(entityType, entityId, false)
-            }
-        }
     }
 
     /**
